The screen arms of SwitchLambda ignore the change flags their callers hand over. Screens register their restart block with the three-argument constructor and pass their own `changed` value first, but the constructor throws it away. Every screen arm then restarts with the fixed `ComposeState.changedFlags(9)`, whatever the caller actually knew about its view model. A restarted screen should get the flags it was built with, with bit 0 set as today, so recomposition sees the same parameter state as the original call. The spacer arm should follow the same rule.

The three-argument constructor is `SwitchLambda(int extra, int kind, Object receiver)`. It stores `kind` and `receiver` and does nothing with `extra`. Screens use exactly this constructor for their restart blocks. `LinkAddScreenKt` builds `new SwitchLambda(changed, 15, viewModel)`, `SignupScreenKt` builds `new SwitchLambda(changed, 14, viewModel)`, and `PasskeySignupScreen` passes `$changed` for kind 9. So the first argument is the change-flag word of the screen call that registered the block, and it is the one value a restart needs to reproduce that call faithfully.

Because that value is dropped, each screen arm falls back to a constant. Cases 1 to 4, 9 to 11, 14, 15, 17, 19, 20 and 25 all call their screen with `ComposeState.changedFlags(9)`, and the comment above case 1 describes this as drawing "with the fixed flags". The incoming `p1` is correctly left unused: in a restart lambda it is not the screen's own flags. But the captured flags are what should replace it, not a literal.

The literal 9 only matches the caller's flags when that caller happened to pass 8 or 9. If a screen is called with different parameter bits, for example 6 or 0, its restart still claims 9. The restarted call then sees a different parameter state from the original and may skip or re-run work that the original call would not have. Keeping bit 0 set on restart is right, and 9 already has it. The bug is in the other bits.

I keep the constructor's shape and start storing `extra` in a new public final field, `capturedChanged`, next to `kind` and `receiver`. The two-argument constructor has no flags to capture, so it sets the field to 0. The kinds built that way today are 8, 13 and 27, which never read the field. I also add a short Javadoc to each constructor so the meaning of `extra` is written down where callers meet it.

The screen arms then need one shared expression. I could repeat `ComposeState.changedFlags(capturedChanged | 1)` in fourteen places. I prefer a small private method, `restartFlags()`, that returns it, so the rule of "captured flags with bit 0 set" lives in one documented spot. Each arm then reads `restartFlags()` where it read `ComposeState.changedFlags(9)`. That keeps the arms as uniform as they are now.

I considered passing `p1` through instead, since it is already unboxed into a local named `changed` in every arm. That would be wrong. For a restart block the second argument comes from the recomposer, not from the screen's caller, so it does not describe the view model parameter. The existing code is right not to use it. I also considered `capturedChanged` without forcing bit 0, but that would change the forcing behaviour every arm has today through the 9. The OR with 1 keeps that part exactly as it is.

Case 26 draws a spacer with `ComposeState.changedFlags(1)`, and its comment contrasts that with the 9 of the screen arms. Under the new rule it should also use `restartFlags()`. When it is built with the two-argument constructor, `capturedChanged` is 0 and the result is still `changedFlags(1)`, unchanged. When it is built with the three-argument form, it now carries that caller's flags like the screens do. Its comment has to be rewritten because the contrast it draws no longer holds. The comment above case 1 also changes from "fixed flags" to the captured flags with bit 0 set, still not the incoming value.

Two examples. Take `LinkAddScreenKt` passing `changed = 6` for kind 15. Today the restart calls `LinkAddScreen(viewModel, composer, ComposeState.changedFlags(9))`. Afterwards it calls it with `ComposeState.changedFlags(6 | 1)`, that is `changedFlags(7)`. Now take a caller passing `changed = 8`. Before and after both give `changedFlags(9)`, so screens that already matched the old constant see no difference.

The one case where a caller sees different behaviour without having passed meaningful flags is a screen kind built with the two-argument constructor. It used to get `changedFlags(9)` and now gets `changedFlags(1)`. None of the screen registrations I know of do this; they all use the three-argument form. Still, it is a visible change, and the note on the two-argument constructor should say that no flags are captured.

Nothing else in `invoke` depends on the new field. Arm 0's fold, the packed-geometry arms 5 and 6, the hint arm 7, the rect matcher in 12, the builder in 16, the snapshot arms 21 to 23 and the adapter in 24 never touch change flags. The render-or-skip arms 8, 13, 18, 27, 28 and the default correctly read `p1`, because there the lambda is a composable content block, not a restart, and `p1` is that block's own changed word. Those arms stay as they are.

The constructor assignment order matters little since all three fields are final and plain. I set `capturedChanged` first only so the three assignments read in the order the parameters arrive. The field is public like its neighbours, so other code in the package could read it, but nothing needs to.

A test should build, for example, `new SwitchLambda(6, 15, viewModel)`, invoke it with a host and any boxed int, and check that the screen receives `changedFlags(7)`. It should repeat this with extra 8 to pin that the old result `changedFlags(9)` still comes out. Another case should check that `new SwitchLambda(26, spec)` still passes `changedFlags(1)` to the spacer. A last check should confirm that varying `p1` in a screen arm does not change the flags the screen receives.

@@ -197,7 +197,19 @@
      */
     public final Object receiver;
 
+    /**
+     * Change flags of the call that built this lambda, captured from the first argument of the
+     * three-argument constructor. Screen and spacer arms restart with these flags plus bit 0; the
+     * two-argument constructor captures none and leaves this at 0.
+     */
+    public final int capturedChanged;
+
+    /**
+     * {@code extra} is the registering call's own change flags, kept so a restart can pass them
+     * on instead of a fixed value.
+     */
     public SwitchLambda(int extra, int kind, Object receiver) {
+        this.capturedChanged = extra;
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -267,13 +279,13 @@
 
 
             // Cases 1 to 4, 9 to 11, 14, 15, 17, 19, 20 and 25 share this shape. Each casts
-            // receiver to a screen's view model and draws that screen with the fixed flags from
-            // ComposeState.changedFlags(9), not the incoming changed value.
+            // receiver to a screen's view model and draws that screen with restartFlags(): the
+            // flags captured at construction with bit 0 set, not the incoming changed value.
             case 1: {
                 final CompositionHost composer = (CompositionHost) p0;
                 final int changed = (Integer) p1;
 
-                AccountListScreens.AccountListScreen((AccountListViewModel) receiver, composer, ComposeState.changedFlags(9));
+                AccountListScreens.AccountListScreen((AccountListViewModel) receiver, composer, restartFlags());
 
                 return Unit.INSTANCE;
             }
@@ -282,7 +294,7 @@
                 final CompositionHost composer = (CompositionHost) p0;
                 final int changed = (Integer) p1;
 
-                IndicatorScreensKt.renderIndicatorPanel((NortaRexViewModel) receiver, composer, ComposeState.changedFlags(9));
+                IndicatorScreensKt.renderIndicatorPanel((NortaRexViewModel) receiver, composer, restartFlags());
 
                 return Unit.INSTANCE;
             }
@@ -291,7 +303,7 @@
                 final CompositionHost composer = (CompositionHost) p0;
                 final int changed = (Integer) p1;
 
-                SelectionScreens.SelectionRoute((ProfileTypeViewModel) receiver, composer, ComposeState.changedFlags(9));
+                SelectionScreens.SelectionRoute((ProfileTypeViewModel) receiver, composer, restartFlags());
 
                 return Unit.INSTANCE;
             }
@@ -300,7 +312,7 @@
                 final CompositionHost composer = (CompositionHost) p0;
                 final int changed = (Integer) p1;
 
-                DetailScreenKt.DetailScreen((DetailViewModel) receiver, composer, ComposeState.changedFlags(9));
+                DetailScreenKt.DetailScreen((DetailViewModel) receiver, composer, restartFlags());
 
                 return Unit.INSTANCE;
             }
@@ -406,7 +418,7 @@
                 PasskeySignupScreen.PasskeySignupScreen(
                         (LoginViewModel) receiver,
                         composer,
-                        ComposeState.changedFlags(9)
+                        restartFlags()
                 );
 
                 return Unit.INSTANCE;
@@ -416,7 +428,7 @@
                 final CompositionHost composer = (CompositionHost) p0;
                 final int changed = (Integer) p1;
 
-                EditScreenKt.EditScreen((EditViewModel) receiver, composer, ComposeState.changedFlags(9));
+                EditScreenKt.EditScreen((EditViewModel) receiver, composer, restartFlags());
 
                 return Unit.INSTANCE;
             }
@@ -425,7 +437,7 @@
                 final CompositionHost composer = (CompositionHost) p0;
                 final int changed = (Integer) p1;
 
-                ResultExtractor.EditOptionsScreen((EditOptionsViewModel) receiver, composer, ComposeState.changedFlags(9));
+                ResultExtractor.EditOptionsScreen((EditOptionsViewModel) receiver, composer, restartFlags());
 
                 return Unit.INSTANCE;
             }
@@ -496,7 +508,7 @@
                 SignupScreenKt.SignupScreen(
                         (SearchViewModel) receiver,
                         composer,
-                        ComposeState.changedFlags(9)
+                        restartFlags()
                 );
 
                 return Unit.INSTANCE;
@@ -509,7 +521,7 @@
                 LinkAddScreenKt.LinkAddScreen(
                         (SettingsViewModel) receiver,
                         composer,
-                        ComposeState.changedFlags(9)
+                        restartFlags()
                 );
 
                 return Unit.INSTANCE;
@@ -535,7 +547,7 @@
                 ClassScreens.ClassScreen(
                         (ClassViewModel) receiver,
                         composer,
-                        ComposeState.changedFlags(9)
+                        restartFlags()
                 );
 
                 return Unit.INSTANCE;
@@ -584,7 +596,7 @@
                 ReportFilterScreens.ReportFilterScreen(
                         (ReportFilterViewModel) receiver,
                         composer,
-                        ComposeState.changedFlags(9)
+                        restartFlags()
                 );
 
                 return Unit.INSTANCE;
@@ -597,7 +609,7 @@
                 OverviewScreenKt.OverviewScreen(
                         (OverviewViewModel) receiver,
                         composer,
-                        ComposeState.changedFlags(9)
+                        restartFlags()
                 );
 
                 return Unit.INSTANCE;
@@ -790,17 +802,17 @@
                 final CompositionHost composer = (CompositionHost) p0;
                 final int changed = (Integer) p1;
 
-                JoinClazzScreens.JoinClazzScreen((JoinClazzViewModel) receiver, composer, ComposeState.changedFlags(9));
-                return Unit.INSTANCE;
-            }
-
-            // Draws the receiver's spacer with changedFlags(1) instead of the 9 used by the screen
-            // arms.
+                JoinClazzScreens.JoinClazzScreen((JoinClazzViewModel) receiver, composer, restartFlags());
+                return Unit.INSTANCE;
+            }
+
+            // Draws the receiver's spacer with the same restartFlags() as the screen arms; with
+            // nothing captured this is changedFlags(1).
             case 26: {
                 final CompositionHost composer = (CompositionHost) p0;
                 final int changed = (Integer) p1;
 
-                TextUtils2.spacer((SpacerSpec) receiver, composer, ComposeState.changedFlags(1));
+                TextUtils2.spacer((SpacerSpec) receiver, composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
@@ -908,7 +920,19 @@
         }
     }
 
+    /**
+     * Flags for a restart: the captured change flags with bit 0 set, so the restarted call keeps
+     * what its caller knew about its parameters.
+     */
+    private int restartFlags() {
+        return ComposeState.changedFlags(capturedChanged | 1);
+    }
+
+    /**
+     * Captures no change flags; arms that restart with restartFlags() then pass changedFlags(1).
+     */
     public SwitchLambda(int kind, Object receiver) {
+        this.capturedChanged = 0;
         this.kind = kind;
         this.receiver = receiver;
     }
